The add-link screen always opens with both fields empty. A caller that already has a link and its text, for example because the user wants to correct a link added earlier, has no way to hand them over, so the user must type everything again. Let `getCallContract` optionally take an existing link and its text, and open the screen with those values in the fields. Text that merely repeats the link should leave the text field empty. Callers that pass only a context must see no difference, and input the user has already changed must survive recreation of the screen.

`getCallContract` takes only a `Context` and builds a bare `Intent` for `AddLinkActivity`. In `onCreate` the activity sets its content view and then goes straight on to the tool bar, so nothing fills the link or content field. The result direction is well covered, because the contract turns the returned extras into a (link, content) pair. The opposite direction does not exist: a caller holding such a pair cannot give it back to the screen for correction.

The natural place for this is `getCallContract` itself, since callers already launch the screen through it. I add two optional parameters there, `link` and `content`, both defaulting to null. A test in the program calls `getCallContract` with just an activity, and that call keeps compiling in Kotlin through the defaults. `@JvmOverloads` also keeps the one-argument method for Java callers and already compiled code. A second, separately named contract function would have to repeat the result conversion, and exposing the extra keys would push the intent format onto callers, so I prefer neither. The input keys are distinct from `RESULT_LINK` and `RESULT_CONTENT`, which keeps what goes in separate from what comes out. Extras are put only for non-null arguments, so the plain call still produces the same bare intent as today.

The subtle part is the content fallback. When the returned content is empty, the contract substitutes the link, so the caller receives a pair whose two halves are equal. If the screen showed that second half in the content field, a user who then corrected only the link would return the new link together with the old link as its text. I therefore leave the content field empty when the content equals the link. If the user confirms without changing anything, the contract substitutes the link again and the caller gets the same pair back.

Take a link value L and the content "Docs". At present there is no way to pass them, and both fields start empty. With the new parameters the link field starts with L and the content field with "Docs". If the caller passes L for both, the link field starts with L and the content field stays empty. If the user then replaces L with M and confirms, the result is (M, M) and not (M, L). With only a context, both extras are absent, both strings become empty, and neither field is touched.

Recreation needs care because the launching intent still carries the initial values when the activity is rebuilt. I fill the fields only when `savedInstanceState` is null. The fields are probably ordinary `EditText` views that restore their own text, and the guard means the initial values never compete with what the user typed. Both values are trimmed before they are compared and shown, in line with the trimming on confirm, so surrounding spaces cannot defeat the equality check.

I do not validate the passed link before showing it. Someone may open the screen precisely to repair a bad link, and the check on confirm still decides whether the value may be returned. The title stays `R.string.add_link` even with filled fields, because a different title would need a new string resource. One limit remains: the values go into the intent when the contract is built, so a caller whose link changes later has to build a new contract. The file header and the class comment should mention the new option as well.

Tests should start the activity with an intent carrying both values and check both fields, then repeat that with equal values and expect an empty content field. Another should change a filled field, recreate the activity and expect the changed text to remain. A last one should confirm that a contract built from only a context still opens the screen with empty fields.

@@ -3,6 +3,8 @@
  * checks the link with TextViewUtil.isLink. An empty or invalid link shows a tip and keeps the
  * screen open. Otherwise it returns both values as RESULT_OK extras and finishes. Callers launch
  * it through getCallContract, which turns the result intent back into a (link, content) pair.
+ * A caller that already has a link can pass it and its text to getCallContract, and the fields
+ * then start with those values.
  */
 package com.callenia.android.gurukit.addlink
 
@@ -21,7 +23,7 @@
 import com.callenia.android.guruuicomponent.utils.ToastUtils
 
 /**
- * 添加链接弹窗
+ * 添加链接弹窗，可预填已有的链接和内容
  */
 class AddLinkActivity : AppCompatActivity() {
     private val mDataBinding by lazy { ActivityAddLinkBinding.inflate(layoutInflater) }
@@ -30,6 +32,10 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContentView(mDataBinding.root)
+        // After a recreation the fields hold what the user typed, so fill them only once.
+        if (savedInstanceState == null) {
+            fillInitialValues()
+        }
 
         mDataBinding.toolBar.setTitle(getString(R.string.add_link))
         mDataBinding.toolBar.widgets.rightButton1.setText(getString(R.string.add)).setOnClickListener {
@@ -49,12 +55,39 @@
         }
     }
 
+    private fun fillInitialValues() {
+        val link = intent.getStringExtra(EXTRA_INITIAL_LINK)?.trim().orEmpty()
+        val content = intent.getStringExtra(EXTRA_INITIAL_CONTENT)?.trim().orEmpty()
+        if (link.isNotEmpty()) {
+            mDataBinding.link.setText(link)
+        }
+        // Content equal to the link is what the contract substitutes for empty content.
+        // Leave the field empty, or the old link would stay as text once the link is changed.
+        if (content.isNotEmpty() && content != link) {
+            mDataBinding.content.setText(content)
+        }
+    }
+
     companion object {
+      private const val EXTRA_INITIAL_LINK = "initial_link"
+      private const val EXTRA_INITIAL_CONTENT = "initial_content"
       private const val RESULT_LINK = "link"
       private const val RESULT_CONTENT = "content"
 
+      private fun createIntent(context: Context, link: String?, content: String?): Intent =
+        Intent(context, AddLinkActivity::class.java).apply {
+          link?.let { putExtra(EXTRA_INITIAL_LINK, it) }
+          content?.let { putExtra(EXTRA_INITIAL_CONTENT, it) }
+        }
+
+      // link 和 content 为可选的预填值
       // 返回 (链接, 内容)，内容为空时以链接代替
-      fun getCallContract(context: Context): CompactActivityResultContract<Pair<String, String>?> = context.generateActivityResultContract(Intent(context, AddLinkActivity::class.java)) { resultCode, data ->
+      @JvmOverloads
+      fun getCallContract(
+        context: Context,
+        link: String? = null,
+        content: String? = null
+      ): CompactActivityResultContract<Pair<String, String>?> = context.generateActivityResultContract(createIntent(context, link, content)) { resultCode, data ->
         if (data?.getStringExtra(RESULT_LINK) != null) {
           data.getStringExtra(RESULT_LINK)!! to (data.getStringExtra(RESULT_CONTENT)?.takeIf { it.isNotEmpty() } ?: data.getStringExtra(RESULT_LINK)!!)
         } else null
